An ad can currently count as ready while nothing is on screen and no error is recorded. This happens when a form is set up before an ad view is attached: setupForm returns true and the form stops being pending. It also happens when a non-zero failure mode silently drops every form.

A form that cannot be shown should be refused and stay pending, and an ad that loses its last form should record an error in any mode. Recorded form failures should also say what is known about the cause, because today they only name the form.

The ad is ready once pendingForms is empty, so whatever takes a form out of that set decides when the host may show the ad. Two paths take a form out without anything being shown and without anything being recorded. In both cases the host ends up with a ready ad, an empty screen and an empty errors list.

The first path is setupForm. It refuses a form only when form.view is null. After that it calls container.attach and removes the form from pendingForms, whatever attach has achieved. AdContainer.attach adds the form's view through a safe call on the container's view, so with a null container view it does nothing at all. setupForm still returns true.

Take a form with a view that has no parent, a container whose view is null, and a pendingForms that holds only that form. Under the present lines setupForm(form, false) returns true and pendingForms becomes empty, although addView is never called. Under the new lines the same call returns false, the form stays pending and nothing else changes. Once attach has handed over an ad view, the same call succeeds.

The second path is onFormFailed with a mode other than 0. That mode is meant to go on without the broken form, which makes sense while other forms remain. When the last form is dropped, there is nothing left to go on with, but the present code treats this exactly like the first drop and leaves errors unchanged.

Take forms A and B, both pending, with an ad view attached and failure mode 2. A has a view without a parent, B has no view, and their toString gives A and B. After both fail, the present code leaves pendingForms empty and errors empty. The new code records nothing for A, and after B it records one error with the message "No ad element left to show, 2 dropped (A: it failed before it was set up; B: the form has no view)".

To recognise the last form I need to know which forms have been set up, because pendingForms alone cannot tell "all shown" from "all lost". I keep a private shownForms set that setupForm fills and onFormFailed empties. Counting the children of the container's view would avoid the extra state, but an ad view can probably hold children that are not forms, so the count would not be reliable.

The dropped forms go into a map from form to reason rather than a counter. Their failures are deliberately silent when they happen, so the final error is the only place where the causes can appear. If a dropped form is set up later after all, setupForm takes it out of that map, so the message never lists a form that the ad does show.

For the refusal, I put the question "can this form be shown here" into AdContainer, because that is where the rule about parents and the container view lives. It returns the words for the problem, or null when there is none, and both setupForm and the failure message use it. I could make attach return a Boolean instead, but setupForm would then learn of the failure only after it has already run detach, and there would be no text to report.

The condition has to be narrow. A view that already has a parent is left where it is by design, even if that parent is not this container's view, and I do not want to turn that into a failure. So the missing ad view only counts when the form's view has no parent. With replace set to true the answer is the same, because detach does nothing while the container view is null.

The mode 0 message today is "Ad element failed" followed by the form in brackets. I keep that beginning and append a reason after a colon. If something prevents the form from being shown, the reason names it. Otherwise it says whether the form failed before or after it was set up, or that it was neither pending nor set up. These reasons state what is true at that moment. They do not claim to be the root cause of a load failure, which the controller is never told.

Order matters inside onFormFailed. The reason must be worked out before the form leaves the two sets, because they tell how far the form had come. Both remove calls must also run on every failure, so I store their results in two values instead of joining them with a short-circuit operator.

A repeated failure needs care too. If the same form fails twice in mode 2, the second call finds it in neither set, and without a check it would record the "nothing left" error again. I therefore return early when the form was neither pending nor set up. destroy clears the new collections as well, so a late failure in a non-zero mode after destroy records nothing, and the controller does not hold on to forms it has finished with.

As for callers, AdFormListener checks the result of setupForm for both values of replace, so it already has a branch for a refusal, and it passes controller.failureMode to onFormFailed. The difference it meets is a false where it used to get true with no ad view attached. What I still have to check is whether any code puts forms into the container directly without setupForm, because shownForms would not know about those.

A test should pin down the refusal before attach and the success of the same call afterwards, with pendingForms checked both times. It should also cover a view that already has a parent while the container view is null, which must still return true. For failures, I want the two-form mode 2 case above, a mode 2 drop while another form is shown, which must leave errors empty, a repeated failure of the last form, which must leave exactly one error, and a mode 0 failure whose message carries the reason.

@@ -3,7 +3,9 @@
  * forms are still pending. attach must hand over an AdView before forms are set up, because the
  * container adds views only while its view is set. Every task runs in one scope on the main
  * dispatcher, and each launcher adds a name to that scope's context, so destroy cancels them all.
- * A failed form is dropped, and whether an error is recorded depends on the failure mode.
+ * A form that cannot be shown, for example because no AdView is attached yet, is refused and stays
+ * pending. A failed form is dropped, and whether an error is recorded for it depends on the failure
+ * mode; losing the last form is recorded in every mode, because such an ad has nothing to show.
  */
 package app.ads.display
 
@@ -49,6 +51,17 @@
         if (formView.parent == null) view?.addView(formView)
     }
 
+    /**
+     * Says why [form] cannot be shown in this container now, or returns null when nothing prevents
+     * it. The words are meant to follow the form's name in an error message.
+     */
+    fun problemWith(form: AdForm): String? {
+        val formView = form.view ?: return "the form has no view"
+        // A view that already has a parent stays there, so it does not need the container's view.
+        if (formView.parent == null && view == null) return "no ad view is attached"
+        return null
+    }
+
     fun detach(form: AdForm) {
         val formView: View = form.view ?: return
         // Removing a view that is not a child does nothing, and so does a null container view.
@@ -92,9 +105,23 @@
     @JvmField
     val pendingForms: MutableSet<AdForm> = LinkedHashSet()
 
+    /**
+     * Forms set up and not failed since. An ad with no pending forms is ready, but only one that
+     * has forms in this set has anything to show.
+     */
+    private val shownForms: MutableSet<AdForm> = LinkedHashSet()
+
+    /**
+     * Forms dropped without an error of their own, each with the reason it failed, so that the
+     * error for an empty ad can name them.
+     */
+    private val droppedForms: MutableMap<AdForm, String> = LinkedHashMap()
+
+    /** What went wrong with this ad, in the order it was reported. */
     @JvmField
     val errors: MutableList<SurfaceException?> = ArrayList()
 
+    /** With 0 every failed form is an error; with any other mode only the loss of the last form is. */
     @JvmField
     var failureMode: Int = 0
 
@@ -119,7 +146,10 @@
 
     fun container(): AdContainer = container
 
-    /** Makes [adView] the view group that this controller's forms are shown in. */
+    /**
+     * Makes [adView] the view group that this controller's forms are shown in. Forms that setupForm
+     * refused because no ad view was attached are still pending, and can be set up after this call.
+     */
     fun attach(adView: AdView, options: AdParams) {
         // Forms already added to an earlier view stay in that view.
         container.view = adView
@@ -132,15 +162,21 @@
      */
     fun launcher(name: String): CoroutineScope = CoroutineScope(scope.coroutineContext + CoroutineName(name))
 
-    /** Shows a loaded form in the container; a form without a view cannot be set up. */
+    /**
+     * Shows a loaded form in the container. A form without a view cannot be set up, and neither can
+     * one whose view has no parent while no ad view is attached, because it would appear nowhere.
+     */
     fun setupForm(form: AdForm, replace: Boolean): Boolean {
         // Returns false with nothing changed, and the form stays pending.
-        if (form.view == null) return false
+        if (container.problemWith(form) != null) return false
         // With replace, a form already in the container is removed first, so attach adds it again
         // at the end; without replace, it keeps its place.
         if (replace) container.detach(form)
         container.attach(form)
         pendingForms.remove(form)
+        shownForms.add(form)
+        // A form that was dropped earlier and is set up after all is no longer missing.
+        droppedForms.remove(form)
         return true
     }
 
@@ -148,13 +184,43 @@
         errors.add(error)
     }
 
-    /** Failure mode 0 reports the failure; any other mode drops the form and goes on without it. */
+    /**
+     * Failure mode 0 reports the failure; any other mode drops the form and goes on without it. If
+     * no other form is pending or shown then, there is nothing to go on with, and that is reported.
+     */
     fun onFormFailed(form: AdForm, failureMode: Int) {
-        pendingForms.remove(form)
+        // Worked out first, because the lines below change everything the reason is based on.
+        val reason = failureReason(form)
+        val wasPending = pendingForms.remove(form)
+        val wasShown = shownForms.remove(form)
         container.detach(form)
-        // Mode 2, for example, leaves errors unchanged, while mode 0 adds one whose message
-        // includes the form's toString.
-        if (failureMode == 0) reportError(SurfaceException("Ad element failed ($form)"))
+        // The message includes the form's toString.
+        if (failureMode == 0) {
+            reportError(SurfaceException("Ad element failed ($form): $reason"))
+            return
+        }
+        // A form that fails a second time, or after destroy, is not what leaves the ad empty.
+        if (!wasPending && !wasShown) return
+        droppedForms[form] = reason
+        // Mode 2, for example, leaves errors unchanged as long as another form remains.
+        if (pendingForms.isEmpty() && shownForms.isEmpty()) reportError(nothingToShowError())
+    }
+
+    /**
+     * What is known about the failure of [form]: the problem that keeps it from being shown, or, if
+     * there is none, how far the form had come.
+     */
+    private fun failureReason(form: AdForm): String =
+        container.problemWith(form) ?: when (form) {
+            in pendingForms -> "it failed before it was set up"
+            in shownForms -> "it failed after it was set up"
+            else -> "it was neither pending nor set up"
+        }
+
+    /** The error for an ad that has lost its last form, naming each dropped form and its reason. */
+    private fun nothingToShowError(): SurfaceException {
+        val dropped = droppedForms.entries.joinToString("; ") { (form, reason) -> "$form: $reason" }
+        return SurfaceException("No ad element left to show, ${droppedForms.size} dropped ($dropped)")
     }
 
     fun markDismissing(dismissing: Boolean) {
@@ -187,6 +253,9 @@
         // Only forms still pending are detached; forms already set up stay in the container.
         pendingForms.forEach { container.detach(it) }
         pendingForms.clear()
+        // Forgotten as well, so that a form failing after this does not report an empty ad.
+        shownForms.clear()
+        droppedForms.clear()
     }
 
     /** The template's layers, extra layers, controls and main control, told when the container shows or hides. */
